Every icon set in StatusIcon is described twice: a bare constant near the top of the class, and its icon index and status in a static block far below. Six statuses (merged, ignored, history scheduled, incomplete, name conflict and repository only) have no constant at all, so code that wants those icons must go through the status lookup. Please make each icon set readable and maintainable in one place, and give those six statuses public constants like the rest. Existing constants, aliases and lookups must keep giving exactly the icon sets they give today.

The class declares sixteen blank static finals, from CONFLICT to CASE_CHANGED, and gives them their values in a static block much further down. Nothing at the declaration says which IconKind index or which NodeStatus3 a constant stands for. To learn that, I have to find the matching assignment in the block. Introducing a status that has a constant also takes two separate changes, one at each end of the class.

The block does a second job too. Besides the sixteen assignments it creates six icon sets and drops the reference: merged, ignored, historyScheduled, incomplete, nameConflict and repositoryOnly. They survive only because construction registers them in byStatus, as the class comment says. A bare `new StatusIcon(...)` statement whose result is discarded looks like a mistake until one reads the comment above the first of them, and it leaves those six statuses without the direct access that the others have.

The split is awkward rather than broken. A final that is declared but never assigned does not compile, so a forgotten assignment is caught. What the compiler cannot see is a reader's confusion, or a status registered with no constant next to it. I therefore treat this as a restructuring that has to preserve what every existing name and every lookup yields, with the six new names as the only visible addition.

The direct remedy is to initialise each constant where it is declared. `CONFLICT = new StatusIcon(IconKind.CONFLICT, NodeStatus3.conflict)` then carries name, index and status on one line, and the declarations read as a table. The six anonymous sets become MERGED, IGNORED, HISTORY_SCHEDULED, INCOMPLETE, NAME_CONFLICT and REPOSITORY_ONLY, each named after the IconKind constant it already uses. I make them public, because the other sets are public and there is no reason in the class to treat these differently.

I considered keeping the block and only adding six more blank declarations. That would close the access gap but make the duplication worse, with twenty-two names repeated instead of sixteen. A table of index and status pairs walked by a loop is another option, but the public constants would still have to be picked out of it by hand, so the two-place problem would return in a new form. Turning the class into an enum would reach further than this needs, and the raw HashMap suggests that the code keeps to an older style of Java anyway.

Initialisation order is the point that needs the most care. Static initialisers and static blocks run in textual order, and the constructors write into byStatus. The map already stands above the constants, and so does iconSource, which the constructor uses to fetch the icons. Both are therefore ready when the first inline initialiser runs. I keep the twenty-two creations in the same sequence as in the block, so icons are requested and statuses registered in the order they are now. The comment on the map still has a valid reason to exist, but it must refer to the icon sets and not to a static block.

Three sets deliberately have no status: MODIFIED_CONTENT, MODIFIED_BOTH and MODIFIED_PROPS. Today they pass `(NodeStatus3) null`, which says little about the intent. I give them a one-argument constructor that hands null on to the existing one. That keeps a single construction path and leaves the registration logic as it is, while the declaration shows by its shape that no lookup entry exists. I prefer this to moving the registration into a constructor of its own, since that would touch the handling of a null status for no gain here.

Two inputs show the effect. For NodeStatus3.merged, forStatus now returns the set built from IconKind.MERGED, and no constant refers to that object. Afterwards forStatus returns a set built from the same index and status, and StatusIcon.MERGED is that very object. For NodeStatus3.modified, forStatus returns MODIFIED both before and after. MODIFIED_CONTENT uses the same icon index but stays a separate object that the lookup never returns.

The aliases at the bottom copy constants, so they must come after them in the text. DELETED and NORMAL sit well below the declarations and continue to satisfy that. Only the explanation on NORMAL goes stale, because it names the static block as the thing that assigns UNCHANGED. I reword it to say that the alias stays below the constant it copies. Moving the aliases up next to their originals would also work, but they are grouped by the vocabulary of the code that uses them, and that grouping is worth leaving alone.

For callers nothing needs to follow. The action icons refer to ADDED, COPIED and NORMAL, the change tree uses MODIFIED_MARKED and UNCHANGED_MARKED, and the cell renderer picks MODIFIED_PROPS or MODIFIED_BOTH by name. All of these remain public static finals of the same type, so such code compiles unchanged. Callers that reach the six statuses through forStatus, if there are any, can keep doing so.

A test should pin down the pairing between constants and lookup. For each of the nineteen sets created with a status, forStatus on that status should return the same instance as the constant, with the six new names included. It should also assert that forStatus(NodeStatus3.modified) is MODIFIED and none of the three variants without a status, and that DELETED is REMOVED and NORMAL is UNCHANGED by identity. Simply loading the class in that test also exercises the initialisation order.

The remaining risk is a slip while carrying the pairs over, because a wrong index would still compile and just show the wrong picture. UNCHANGED is the one to watch, since its index is IconKind.NORMAL and not a constant of the same name. The other trap is MODIFIED_CONTENT, which shares IconKind.MODIFIED on purpose, so its comment moves along with it and now says that it is created without a status. The class comment needs one adjustment as well: the lookup becomes usable once the constants are initialised.

@@ -2,7 +2,7 @@
  * Maps each NodeStatus3 to a set of four icons taken from one icon image. The normal, modified,
  * added and deleted variants share the IconKind index and differ in the first argument to
  * IconSource.getIcon, 0 to 3. Instances register themselves in byStatus from the constructor, so
- * forStatus works once the static block has run. It returns null for any status that has no
+ * forStatus works once the constants are initialised. It returns null for any status that has no
  * registered icon set. Three instances carry no status and are reached only through their
  * constants.
  */
@@ -16,26 +16,35 @@
 public final class StatusIcon {
     private static final IconSource iconSource = new IconSource(Icons.getFilesIcon(), 12, 12, 0);
     /**
-     * Declared above the static block so the map exists before the constructors there register
+     * Declared above the icon sets so the map exists before their constructors register
      * into it.
      */
     private static final Map byStatus = new HashMap();
-    public static final StatusIcon CONFLICT;
-    public static final StatusIcon MISSING;
-    public static final StatusIcon UNVERSIONED;
-    public static final StatusIcon MODIFIED;
-    public static final StatusIcon MODIFIED_CONTENT;
-    public static final StatusIcon MODIFIED_BOTH;
-    public static final StatusIcon MODIFIED_PROPS;
-    public static final StatusIcon REMOVED;
-    public static final StatusIcon ADDED;
-    public static final StatusIcon REPLACED;
-    public static final StatusIcon UNCHANGED;
-    public static final StatusIcon COPIED;
-    public static final StatusIcon OBSTRUCTED;
-    public static final StatusIcon INACCESSIBLE;
-    public static final StatusIcon PHANTOM;
-    public static final StatusIcon CASE_CHANGED;
+    public static final StatusIcon CONFLICT = new StatusIcon(IconKind.CONFLICT, NodeStatus3.conflict);
+    public static final StatusIcon MERGED = new StatusIcon(IconKind.MERGED, NodeStatus3.merged);
+    public static final StatusIcon MISSING = new StatusIcon(IconKind.MISSING, NodeStatus3.missing);
+    public static final StatusIcon UNVERSIONED = new StatusIcon(IconKind.UNVERSIONED, NodeStatus3.unversioned);
+    public static final StatusIcon MODIFIED = new StatusIcon(IconKind.MODIFIED, NodeStatus3.modified);
+    // Shares MODIFIED's icon index but is not registered, because it is created without a status.
+    // StatusCellRenderer picks this constant, MODIFIED_PROPS or MODIFIED_BOTH directly for
+    // modified entries.
+    public static final StatusIcon MODIFIED_CONTENT = new StatusIcon(IconKind.MODIFIED);
+    public static final StatusIcon MODIFIED_BOTH = new StatusIcon(IconKind.MODIFIED_BOTH);
+    public static final StatusIcon MODIFIED_PROPS = new StatusIcon(IconKind.MODIFIED_PROPS);
+    public static final StatusIcon REMOVED = new StatusIcon(IconKind.REMOVED, NodeStatus3.removed);
+    public static final StatusIcon ADDED = new StatusIcon(IconKind.ADDED, NodeStatus3.added);
+    public static final StatusIcon REPLACED = new StatusIcon(IconKind.REPLACED, NodeStatus3.replaced);
+    public static final StatusIcon UNCHANGED = new StatusIcon(IconKind.NORMAL, NodeStatus3.unchanged);
+    public static final StatusIcon IGNORED = new StatusIcon(IconKind.IGNORED, NodeStatus3.ignored);
+    public static final StatusIcon COPIED = new StatusIcon(IconKind.COPIED, NodeStatus3.copied);
+    public static final StatusIcon HISTORY_SCHEDULED = new StatusIcon(IconKind.HISTORY_SCHEDULED, NodeStatus3.historyScheduled);
+    public static final StatusIcon OBSTRUCTED = new StatusIcon(IconKind.OBSTRUCTED, NodeStatus3.obstructed);
+    public static final StatusIcon INACCESSIBLE = new StatusIcon(IconKind.INACCESSIBLE, NodeStatus3.inaccessible);
+    public static final StatusIcon PHANTOM = new StatusIcon(IconKind.PHANTOM, NodeStatus3.phantom);
+    public static final StatusIcon INCOMPLETE = new StatusIcon(IconKind.INCOMPLETE, NodeStatus3.incomplete);
+    public static final StatusIcon NAME_CONFLICT = new StatusIcon(IconKind.NAME_CONFLICT, NodeStatus3.nameConflict);
+    public static final StatusIcon REPOSITORY_ONLY = new StatusIcon(IconKind.REPOSITORY_ONLY, NodeStatus3.repositoryOnly);
+    public static final StatusIcon CASE_CHANGED = new StatusIcon(IconKind.CASE_CHANGED, NodeStatus3.caseChanged);
     private final Icon normalIcon;
     private final Icon modifiedIcon;
     private final Icon addedIcon;
@@ -43,6 +52,13 @@
 
     public static StatusIcon forStatus(NodeStatus3 status) {
         return (StatusIcon) byStatus.get(status);
+    }
+
+    /**
+     * Creates an icon set without a status, which forStatus never returns.
+     */
+    private StatusIcon(int iconIndex) {
+        this(iconIndex, null);
     }
 
     private StatusIcon(int iconIndex, NodeStatus3 status) {
@@ -76,40 +92,10 @@
         return this.deletedIcon;
     }
 
-    static {
-        CONFLICT = new StatusIcon(IconKind.CONFLICT, NodeStatus3.conflict);
-        // Icon sets created without a kept reference are reachable only through forStatus.
-        new StatusIcon(IconKind.MERGED, NodeStatus3.merged);
-        MISSING = new StatusIcon(IconKind.MISSING, NodeStatus3.missing);
-        UNVERSIONED = new StatusIcon(IconKind.UNVERSIONED, NodeStatus3.unversioned);
-        MODIFIED = new StatusIcon(IconKind.MODIFIED, NodeStatus3.modified);
-        // Shares MODIFIED's icon index but is not registered, because its status is null.
-        // StatusCellRenderer picks this constant, MODIFIED_PROPS or MODIFIED_BOTH directly for
-        // modified entries.
-        MODIFIED_CONTENT = new StatusIcon(IconKind.MODIFIED, (NodeStatus3) null);
-        MODIFIED_BOTH = new StatusIcon(IconKind.MODIFIED_BOTH, (NodeStatus3) null);
-        MODIFIED_PROPS = new StatusIcon(IconKind.MODIFIED_PROPS, (NodeStatus3) null);
-        REMOVED = new StatusIcon(IconKind.REMOVED, NodeStatus3.removed);
-        ADDED = new StatusIcon(IconKind.ADDED, NodeStatus3.added);
-        REPLACED = new StatusIcon(IconKind.REPLACED, NodeStatus3.replaced);
-        UNCHANGED = new StatusIcon(IconKind.NORMAL, NodeStatus3.unchanged);
-        new StatusIcon(IconKind.IGNORED, NodeStatus3.ignored);
-        COPIED = new StatusIcon(IconKind.COPIED, NodeStatus3.copied);
-        new StatusIcon(IconKind.HISTORY_SCHEDULED, NodeStatus3.historyScheduled);
-        OBSTRUCTED = new StatusIcon(IconKind.OBSTRUCTED, NodeStatus3.obstructed);
-        INACCESSIBLE = new StatusIcon(IconKind.INACCESSIBLE, NodeStatus3.inaccessible);
-        PHANTOM = new StatusIcon(IconKind.PHANTOM, NodeStatus3.phantom);
-        new StatusIcon(IconKind.INCOMPLETE, NodeStatus3.incomplete);
-        new StatusIcon(IconKind.NAME_CONFLICT, NodeStatus3.nameConflict);
-        new StatusIcon(IconKind.REPOSITORY_ONLY, NodeStatus3.repositoryOnly);
-        CASE_CHANGED = new StatusIcon(IconKind.CASE_CHANGED, NodeStatus3.caseChanged);
-    }
-
     // The names the action icons use for the same states.
     public static final StatusIcon DELETED = REMOVED;
     /**
-     * Like DELETED above, this alias has to stay below the static block, which assigns the
-     * constant it copies.
+     * Like DELETED above, this alias has to stay below the constant it copies.
      */
     public static final StatusIcon NORMAL = UNCHANGED;
     // The names the compare change tree uses: content and properties, or properties only, changed.
